An authorization check raised by a section reports only the section view's id, yet switching the location message on or off needs the id of one particular facilities widget. Someone who knows only the section should be able to show or hide that message across all its facilities widgets. Existing per-widget calls must keep working.

The class comment sets out both halves of the mismatch. Authorization checks leave this view carrying its own view id, while the show and hide methods want a facilities widget's id. hideActivateLocationMessageRelativeLayout passes whatever id it gets to findViewById, casts the result to WidgetFacilitiesView and calls it straight away. SectionsView finds the section by one id and then has to supply a second id to these methods. A caller reacting to an authorization check has only the first, at least from the check itself.

The obvious shortcut fails. Say the section view has id 7 and the caller passes 7 to the hide method: findViewById starts with the view it is called on, so it returns the section itself and the cast throws ClassCastException. An id that matches nothing gives null, and the call on it throws NullPointerException. I could make the id methods treat the section's own id as "all widgets", but that gives one int two meanings. Reporting the widget's id in the authorization callback would alter what listeners receive today. A separate method taking only a boolean avoids both, and the id-based calls keep their behaviour.

The method goes over the direct children of widgetsLinearLayout and acts on those that are WidgetFacilitiesView. With children facilities, menus, facilities, passing true calls the show method on the first and third and skips the menus view; passing false calls hide on the same two. A section with no facilities widgets, or one that has not been filled yet, gives a loop that touches nothing, which seems right for a section-wide switch. It affects only widgets present at the time of the call, so the comment says to call it after init.

A test should pin down the mixed section in both directions, the section without facilities widgets, and that hiding by a single widget's id still leaves a second facilities widget alone. The class comment also needs to mention the section-wide route, since it currently presents the widget id as the only one.

@@ -3,7 +3,8 @@
  * widget, picked by widget type. It listens to the menu and facilities widgets it creates and
  * forwards their events outward, adding the Section to submenu selections and its own view id to
  * authorization checks. Callers that later need to show or hide the location message on a
- * facilities widget pass that widget's id back to the show and hide methods.
+ * facilities widget pass that widget's id back to the show and hide methods, or switch the message
+ * for all facilities widgets of the section at once when they only know the section.
  */
 package es.i2a.cronos.modules;
 
@@ -188,6 +189,25 @@
     }
 
     /**
+     * Shows or hides the location message on every facilities widget of this section, so no widget
+     * id is needed. Call it after init, which adds the widgets directly to widgetsLinearLayout; a
+     * section without facilities widgets is left as it is.
+     */
+    public void setActivateLocationMessageVisible(boolean visible) {
+        for (int i = 0; i < widgetsLinearLayout.getChildCount(); i++) {
+            View child = widgetsLinearLayout.getChildAt(i);
+
+            if (child instanceof WidgetFacilitiesView) {
+                if (visible) {
+                    ((WidgetFacilitiesView)child).showActivateLocationMessageRelativeLayout();
+                } else {
+                    ((WidgetFacilitiesView)child).hideActivateLocationMessageRelativeLayout();
+                }
+            }
+        }
+    }
+
+    /**
      * This one listener receives submenu, menu and facility selections from every child widget.
      */
     public void setOnSubmenuSelectedListener(OnSubmenuSelectedListener listener) {
